The title and description in the leave-payment sheet each spell out the same centring and full-width settings, so an adjustment to one can easily miss the other. State that shared layout once, keeping each text's wording, style and on-screen appearance as they are.

The title and the description are two separate Text calls that differ only in their string resource and typography style, medium20 for one and regular16 for the other. The remaining arguments, textAlign set to TextAlign.Center and a modifier of Modifier.fillMaxWidth(), are repeated word for word. Those two settings work as a pair, because centring inside the text only shows across the whole sheet when the text also takes the full width. Nothing ties the copies together, so changing one and forgetting the other would leave the two lines of copy misaligned.

I want a small private composable, CancelPaymentText, that takes the already resolved string and a TextStyle and owns the alignment and width. Passing the string rather than a resource id keeps the stringResource lookups where the wording is chosen, so the body still reads as title, gap, description. I considered sharing only a Modifier value, but that would leave textAlign duplicated and split the pair. A loop over both texts would bury the 16 dp gap between them and make the order harder to see. The helper needs an import for TextStyle and nothing more, and being private it adds nothing for other files to depend on.

As an example, take a parent 328 dp wide and a title whose glyphs measure 200 dp. Today the Text fills 328 dp and leaves 64 dp on each side of the glyphs. Through the helper, the same style, alignment and modifier reach Text, so the result is again 328 dp with 64 dp on each side. A description long enough to wrap has each of its lines centred in both versions, since no line limit or overflow setting is passed before or after.

The spacers stay outside the helper, because they belong to the sheet's rhythm and not to a piece of text. A screenshot test with a short title and a wrapping description would be the useful check here, pinning that both are centred and keep their own styles.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,18 +72,14 @@
         )
         // Vertical gaps run 16, 16 and then 24 dp before the buttons, plus 24 dp after them.
         VerticalSpace(16.dp)
-        Text(
+        CancelPaymentText(
             text = stringResource(R.string.leave_payment_title),
-            style = FoxtrotTheme.typography.medium20,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            style = FoxtrotTheme.typography.medium20
         )
         VerticalSpace(16.dp)
-        Text(
+        CancelPaymentText(
             text = stringResource(R.string.leave_payment_description),
-            style = FoxtrotTheme.typography.regular16,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            style = FoxtrotTheme.typography.regular16
         )
         VerticalSpace(24.dp)
         // Both buttons take weight 1f, so they split the width left after the 12 dp gap. On a 360
@@ -124,6 +121,19 @@
 }
 
 /**
+ * Full-width centred text, shared by the title and the description of the sheet.
+ */
+@Composable
+private fun CancelPaymentText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The modifier goes to the sheet, not to the content, which keeps its default Modifier.
  */
 @Composable
